The ad-only popup and the unlock-screen popup stay on screen until the user taps the background, the close button or back. Callers that open them from the sidebar, settings or unlock flow have no way to say "show this briefly and then get out of the way", so a popup can sit over the launcher indefinitely if the user ignores it. Callers should be able to ask for the popup to close itself after a given number of milliseconds. Existing calls, which pass no such delay, must keep behaving exactly as today.

Today `startPopup` builds an intent with `extra_only_ad` and `extra_ad_place`, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. `prepareUnlockAd` hands the context to `PrepareUnlockTask`, whose background step builds an intent with the ring angle, the message, `extra_charging_ad` and the `unlock_screen` place. Neither path has any notion of time. Once the popup is up, the only ways out are the close listener on the root or the close button, the back key, or the activity being killed. A caller that wants a short, self-dismissing popup has nothing to pass.

What I want is an optional delay, in milliseconds, that travels with the intent. The activity reads it in `onCreate`. After the popup has settled into staying on screen, the activity schedules its own `finish()`. When no delay is given, nothing is scheduled, so existing callers see no difference. Those are the sidebar and test calls to `startPopup(app, "sidebar")` and `prepareUnlockAd(app)`.

For the public entry points I keep the current two signatures and add overloads that take a `long autoCloseMillis`. The old signatures delegate with a zero delay. That keeps every current caller compiling and getting the same intent. An overload fits better than a setter or a static field on the activity, because the value belongs to one launch. A static would leak from one popup into the next, the way `lastShowTime` has to be reset in each `onCreate`. The extra is only put on the intent when the delay is positive. An ordinary `startPopup(ctx, "sidebar")` therefore produces the same extras as now, and a test that inspects the started intent still sees only `extra_only_ad` and `extra_ad_place`.

For the unlock path the delay has to survive the hop through the `AsyncTask`. `PrepareUnlockTask` gets a final field set in its constructor. The background step adds the extra next to `extra_ad_place` under the same positive-only rule. The constructor is private to this class, so changing its parameter list touches no other file. The weak context reference and the null checks in both steps stay exactly as they are. If the context is gone, nothing is launched and the delay simply goes unused.

On the receiving side, `onCreate` reads the extra with `getLongExtra` and a default of zero. It clamps the result with `Math.max` against zero, so a hand-built intent carrying a negative value behaves like no value. I put the read next to the other intent reads, right after `showFlag`, so all launch options are taken from the intent in one place. One subtlety: a caller that builds its own intent and puts an `int` under the same key gets the default back from `getLongExtra`, because bundle lookups are typed. The public overloads always put a `long`, so that only matters for hand-built intents.

Where to start the countdown matters more than how. If the ad-only or unlock popup found no ad, `onAttachedToWindow` hides the root, calls `finish()` and returns. Scheduling a timer before that would be pointless, and it would leave a callback pending on an activity that is already finishing. So I start the countdown after that branch, just before the decor view gets its dim background and the root's scale animation starts. By then the popup is known to stay. For the ad-only and unlock forms that means an ad is showing. For the boost form it means the clean result is showing, with or without an ad, and the delay applies there too if a launcher of that form ever passes it. That is consistent with the option meaning "this popup closes itself after N ms".

The timer is a `Handler` bound to the main looper plus a `Runnable` that calls `finish()` unless `isFinishing()` is already true. Both are instance fields, so `onDestroy` can remove exactly that callback. I call `removeCallbacks` before `postDelayed` as well. If `onAttachedToWindow` ever runs twice for the same instance, only one countdown is pending and it starts from the latest attach. `View.postDelayed` on the root would also work. But callbacks posted through a view that is not attached are handled differently across platform versions, and a handler field makes cancellation explicit. That needs `android.os.Handler` and `android.os.Looper` imported next to the other `android.os` imports.

Cancellation in `onDestroy` goes first in the method, before the stay duration is computed. If the user closes the popup by hand before the delay runs out, the pending runnable is dropped rather than firing on a dead activity. `finish()` on a destroyed activity is harmless, but a handler holding the activity past its lifetime is exactly the kind of leak the task's weak reference is there to avoid. When the timer itself fires, `finish()` leads to `onDestroy` just as a manual close does. So the stay-time event and the rest of the teardown run unchanged, and the upgrade dialog that may follow a banner popup probably appears the same way it does after a tap.

Two interactions with existing state are worth stating. First, the auto-close ignores `canExit`. That flag only guards the back key during the ring animation, and a timed close is a decision by the caller, not a stray key press. If the delay is shorter than the ring animation, the popup closes mid-animation. That is what the caller asked for. Second, if the user taps the ad and another app comes to the front, the countdown keeps running, and the popup may finish in the background. That is desirable: when the user comes back, they land on the launcher instead of a stale popup. I am not pausing the timer in `onPause` because nothing in the popup needs the user to return to it.

A worked example. Under the present lines, `startPopup(ctx, "sidebar")` starts the popup with two extras. If an admob banner is available, it stays until the user taps the root or presses back, which could be minutes or never. Under the new lines, `startPopup(ctx, "sidebar", 8000L)` adds `extra_auto_close_ms` = 8000. `onCreate` sets `autoCloseMillis` to 8000. After the banner is placed and the popup stays, the runnable is posted and the activity finishes about eight seconds after attach. `startPopup(ctx, "sidebar", -5L)` puts no extra, `onCreate` reads 0, and nothing is scheduled. That is the same as the two-argument call.

For the unlock path, `prepareUnlockAd(ctx, 5000L)` cleans memory on the pool thread as before. The resulting intent carries the sweep angle, message, charging flag and `unlock_screen` place as today, plus a 5000 ms delay. If no ad can be shown, the popup still finishes immediately through the existing branch, and no timer is ever posted. `prepareUnlockAd(ctx)` yields an intent without the new extra, exactly as now.

I keep the default as a private constant, `NO_AUTO_CLOSE`, rather than a bare `0L`. It is used as the delegate argument in both old signatures, as the field's initial value and as the `getLongExtra` default and clamp. One name says what zero means in all five places. The extra's key stays a string literal, matching how `extra_only_ad`, `extra_charging_ad` and `extra_ad_place` are written in this class. The javadoc on `startPopup` gains a sentence saying the two-argument form never closes on its own. The new overloads get their own short javadoc explaining that zero or less keeps the popup open.

A test should pin down several things. The two-argument `startPopup` and the one-argument `prepareUnlockAd` produce intents without `extra_auto_close_ms`. A positive delay appears on the started intent with the exact value, and a non-positive one is absent. An activity created with the extra and shown with an ad is finishing once the main looper clock advances past the delay, and is not finishing just before it. Destroying the activity early leaves no pending callback, so advancing the clock afterwards has no effect. The existing back-press cases still pass unchanged, since `onBackPressed` is untouched.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -97,19 +99,54 @@
     private AdView adView;
     private FacebookAdRecommendView fbAdView;
     /**
+     * Delay meaning "never close on its own": the popup stays until the user closes it.
+     */
+    private static final long NO_AUTO_CLOSE = 0L;
+    /**
+     * Milliseconds the popup stays after it settles on screen before it finishes itself; read from
+     * the intent in onCreate, zero disables the timer.
+     */
+    private long autoCloseMillis = NO_AUTO_CLOSE;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it; no sweepAngle or message extras
-     * are set, so the ring target falls back to 180 degrees.
+     * are set, so the ring target falls back to 180 degrees. The popup never closes on its own.
      */
     public static void startPopup(Context context, String adPlace) {
+        startPopup(context, adPlace, NO_AUTO_CLOSE);
+    }
+    /**
+     * Like startPopup(Context, String), but the popup finishes itself autoCloseMillis after it
+     * settles on screen; zero or less keeps it open until the user closes it.
+     */
+    public static void startPopup(Context context, String adPlace, long autoCloseMillis) {
         Intent intent = new Intent();
         intent.setClass(context, ClearAdDialogActivity.class);
         intent.putExtra("extra_only_ad", true);
         intent.putExtra("extra_ad_place", adPlace);
+        if (autoCloseMillis > 0L) {
+            intent.putExtra("extra_auto_close_ms", autoCloseMillis);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
     public static void prepareUnlockAd(Context context) {
-        PrepareUnlockTask prepareTask = new PrepareUnlockTask(context);
+        prepareUnlockAd(context, NO_AUTO_CLOSE);
+    }
+    /**
+     * Like prepareUnlockAd(Context), but the unlock popup finishes itself autoCloseMillis after it
+     * settles on screen; zero or less keeps it open until the user closes it.
+     */
+    public static void prepareUnlockAd(Context context, long autoCloseMillis) {
+        PrepareUnlockTask prepareTask = new PrepareUnlockTask(context, autoCloseMillis);
         prepareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -122,8 +159,13 @@
          * Stays null when the context was gone in the background, so onPostExecute starts nothing.
          */
         Intent resultIntent;
-        PrepareUnlockTask(Context context) {
+        /**
+         * Passed on to the popup only when positive.
+         */
+        final long autoCloseMillis;
+        PrepareUnlockTask(Context context, long autoCloseMillis) {
             contextRef = new WeakReference<Context>(context);
+            this.autoCloseMillis = autoCloseMillis;
         }
 
         @Override
@@ -162,6 +204,9 @@
             // the popup if no ad can be shown.
             resultIntent.putExtra("extra_charging_ad", true);
             resultIntent.putExtra("extra_ad_place", "unlock_screen");
+            if (autoCloseMillis > 0L) {
+                resultIntent.putExtra("extra_auto_close_ms", autoCloseMillis);
+            }
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             return null;
         }
@@ -429,6 +474,12 @@
             canExit = false;
             circleView.startAnimation(new ClearAdDialogAnimationEndListener(this));
         }
+        // The popup is staying now, so a requested countdown starts here; it ignores canExit and
+        // may cut the ring animation short.
+        if (autoCloseMillis > 0L) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
         getWindow().getDecorView().setBackgroundColor(0xC0000000);
 
         // Scales the root up to full size over 450 ms.
@@ -475,6 +526,8 @@
         chargingAd = intent.getBooleanExtra("extra_charging_ad", false);
         adPlace = intent.getStringExtra("extra_ad_place");
         showFlag = intent.getBooleanExtra("extra_show", false);
+        // Absent or negative values disable the auto close.
+        autoCloseMillis = Math.max(NO_AUTO_CLOSE, intent.getLongExtra("extra_auto_close_ms", NO_AUTO_CLOSE));
         setContentView(R.layout.x5057);
         rootLayout = findViewById(R.id.a4427);
         adContainer = rootLayout.findViewById(com.google.android.material.R.id.container);
@@ -517,6 +570,8 @@
     private int popupAdTimes = 0;
     @Override
     protected void onDestroy() {
+        // A manual close before the delay runs out drops the pending auto close.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         // Whole seconds since onCreate, truncated.
         int stayDuration = (int) ((System.currentTimeMillis() - startTime) / 1000);
         MobclickAgentEvent.onEvent(getApplicationContext(), "boost_fbad_stay_time_para",
